The add button that the editor GUI builds has no caption and no icon, so it shows up as a blank strip. The class can already ask the target for images through its getImageForBuilder hook, but nothing uses that for the button. The button should show the image a target supplies for it, shrunk to fit the button row when it is too tall. A getter declared to return a subclass of java.awt.Image, such as BufferedImage, should also be accepted. Targets without such a getter must behave exactly as they do today.

Today createGui makes a JButton, gives it a one-pixel margin, installs a ScalingLayout on the target, stores the button in target.addBtn, places it with putProps in a row 24 pixels high and wires its action listener to target.addBtn_actionPerformed. It never sets text or an icon, so the button is empty. Separately, getImage already provides a way to ask the target for an image by name: it looks up a public getImageForBuilder(String, String) method by reflection and passes the resource name plus a package path derived from the target's class name. Nothing in createGui calls it, so the hook goes unused for the one visible control.

The gap, then, is that the button cannot carry an image even when the target knows how to provide one. I want createGui to ask for a fixed resource name and, if an image comes back, put it on the button as an icon. The name lives in a constant next to the other static fields, so it sits in one place and is not buried in the layout code. The path that getImage passes along is the target's package with slashes, for example "/de/synevia/modeller/editors" for a target in that package. The target's getter decides how to resolve it, which keeps this class out of resource loading.

There is a second weakness in getImage that would undercut this. It compares imageGetter.getReturnType() to java.awt.Image with ==, so a getter declared to return BufferedImage, or any other subclass, is silently ignored and the result is null. That is stricter than it needs to be. The cast to Image that follows works for any subclass. I will change the check to Image.isAssignableFrom(returnType), still with the lazily cached imageClass, and update both the inline comment and the method's javadoc, which would otherwise describe the old exact-match rule. A getter returning Object or an unrelated type is still skipped, because neither is assignable to Image.

The image can be larger than the button. The button's row is 24 pixels high and the margin takes one pixel top and bottom, which leaves 22 pixels. I will put that figure in a second constant with a comment explaining where it comes from. To know the height I need the image to be loaded. A Toolkit image can report -1 from getHeight(null) while it is still loading, but the ImageIcon constructor waits on a MediaTracker, so getIconHeight is reliable once the icon exists. If loading failed, ImageIcon reports a width and height of -1. In that case I return no icon rather than install a broken one. If the height is above 22, I scale the image with getScaledInstance, passing -1 as the width so the aspect ratio is kept. Images at or below 22 pixels stay untouched, so small icons are never upscaled or blurred.

I considered putting this logic inline in createGui, but a small helper method, createAddIcon, keeps createGui readable. The helper takes Object like getImage does and returns null when there is nothing usable, so the caller only checks for null before calling setIcon. I kept it package-private and non-static, like getImage is an instance method, so a subclass of the GUI class could still override it.

Where the call sits in createGui matters. The existing catch block only prints the stack trace, and its comment warns that addBtn may stay null after a failure. If I fetched the icon before target.addBtn is assigned and the listener is wired, any unexpected runtime exception from a target's getter or from image handling would leave the editor without a working button. Reflection failures are already swallowed inside getImage, but ImageIcon and scaling run outside that try. So I place the icon code after the addActionListener call, at the end of the try block. The worst case of a failure there is a button without an icon, which is today's behavior.

For targets that have no getImageForBuilder, getMethod throws NoSuchMethodException, getImage catches it and returns null, createAddIcon returns null, and setIcon is never called. The button then looks and behaves exactly as it does now. Since AddEntityEditor's constructor only calls new AddEntityEditorGUI().createGui(this), that path keeps compiling and gets the same button as long as the editor does not define the getter. No public signature changes. getImage keeps its parameters, and the static fields imageGetterArgs, stringClass and imageClass keep their names and roles.

The one visible change for existing callers of getImage is the relaxed return-type check. A target whose getter returns BufferedImage used to get null and now gets the image. That is the intended outcome and the task says so. Getters declared to return exactly Image behave as before.

Two examples show the difference. Take a target whose getImageForBuilder is declared to return BufferedImage and yields a 32 by 32 picture for the add resource. Under the present code, getImage returns null because BufferedImage is not the same Class as Image, and the button stays blank. Under the new code, getImage returns the picture. The ImageIcon reports a height of 32, which is above 22, so the icon is rebuilt from a scaled instance of 22 by 22 and set on the button. Now take a target with a getter declared to return Image that yields a 16 by 16 picture. Today that image could be fetched but nothing shows it. Afterwards the button gets a 16 by 16 icon, unscaled.

The edits are the ImageIcon import, the two constants beside the static class fields, the icon hookup at the end of createGui's try block, the new helper before the static initialization section, and the relaxed check in getImage with its comment and javadoc. The ScalingLayout may stretch the button wider as the panel grows, but it does not resize the icon. I accept that, since the row height is fixed and horizontal stretching only adds space around the icon.

A test should pin down several cases. A target without the getter leaves addBtn with a null icon. A target whose getter returns a BufferedImage taller than 22 pixels gives an icon exactly 22 pixels high with its width scaled in proportion. A small image keeps its original size. A getter returning null, or an image that fails to load, leaves the icon null while addBtn is still set and its listener still reaches addBtn_actionPerformed. A direct test of getImage should check that a BufferedImage-returning getter now yields a non-null result.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 /**
@@ -34,6 +35,12 @@
 					target.addBtn_actionPerformed(evt);
 				}
 			}); 
+			// Shows an icon only if the target supplies an image; otherwise the button stays as before.
+			// Done last, so a failure here cannot leave addBtn null or unwired.
+			ImageIcon addIcon = createAddIcon(target);
+			if (addIcon != null) {
+				jButton1.setIcon(addIcon);
+			}
 		} 
 		catch ( Exception ex ) {
 			// Failures are only printed, so addBtn may stay null.
@@ -44,7 +51,8 @@
 
 /**
  * Get an Image from a Resource by calling the target's
- * getImageForBuilder(imgName, packagePath) method, if it has one.
+ * getImageForBuilder(imgName, packagePath) method, if it has one that
+ * returns java.awt.Image or a subclass of it.
  * @param	target gui context
  * @param	resourceName resource name
  * @return	Image from the resource (or null).
@@ -64,9 +72,9 @@
 			// then leaves the image null.
 			if ((imageGetter = target.getClass().getMethod( "getImageForBuilder", imageGetterArgs )) != null)
 			{
-				// Image is invoked only if the method returns exactly java.awt.Image. The class is
-				// looked up lazily once.
-				if (imageGetter.getReturnType() == (imageClass == null ? (imageClass = classForName( "java.awt.Image" )):imageClass))
+				// Image is invoked if the method returns java.awt.Image or a subclass such as
+				// BufferedImage. The class is looked up lazily once.
+				if ((imageClass == null ? (imageClass = classForName( "java.awt.Image" )):imageClass).isAssignableFrom(imageGetter.getReturnType()))
 				{
 					myImage = (Image )imageGetter.invoke(target, new Object[]{ resourceName, pack } );
 				}
@@ -77,9 +85,46 @@
 	}
 
 
+/**
+ * Build the icon for the add button from the target's image, scaled down to fit the button row.
+ * @param	target gui context
+ * @return	the icon, or null if the target supplies no usable image.
+ */
+	ImageIcon createAddIcon(Object target)
+	{
+		Image addImage = getImage(target, ADD_IMAGE_NAME);
+		if (addImage == null) {
+			return null;
+		}
+		// ImageIcon waits until the image is loaded, so its size is known here.
+		// A failed load reports -1 for width and height.
+		ImageIcon icon = new ImageIcon(addImage);
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		if (icon.getIconHeight() > ADD_ICON_MAX_HEIGHT) {
+			// A negative width keeps the aspect ratio. Smaller images are never enlarged.
+			icon = new ImageIcon(addImage.getScaledInstance(-1, ADD_ICON_MAX_HEIGHT, Image.SCALE_SMOOTH));
+		}
+		return icon;
+	}
+
+
 	//Static Methods for the Class Initialization
 	static Class stringClass;
 	static Class imageClass;
+
+	/**
+	 * Resource name of the image shown on the add button. It is resolved through the target's
+	 * getImageForBuilder(imgName, packagePath) method, see getImage.
+	 */
+	static final String ADD_IMAGE_NAME = "add.gif";
+
+	/**
+	 * Height in pixels an add button icon may take: the 24 pixel row of the layout minus the
+	 * one pixel margin on top and bottom.
+	 */
+	static final int ADD_ICON_MAX_HEIGHT = 22;
 	static {
 		// The expected getter signature is (String, String).
 		Class [] tmpClass = { stringClass == null ? (stringClass = classForName( "java.lang.String" )):stringClass, stringClass == null ? (stringClass = classForName( "java.lang.String" )):stringClass};
